Clicking on the risk profile chart sometimes opens the curve colour chooser instead of moving the nearest price bar, even though no legend is on screen. The legend's position is remembered from the last time it was painted and never forgotten. That happens after the chart drops to a single curve, or while the current price is below 1 and the legend is skipped. The clickable area also doesn't quite match the painted legend box. Legend clicks should count only where a legend was painted on the last repaint, and should cover exactly that box. A row should map to its curve.

Legend hit-testing today rests on three fields, maxLegendLength, fontHeight and legendCornerY. The legend block in draw writes them, and isLegendClick and setCursorPoint read them. They are only ever written inside the branch that paints a legend, which runs when there are two or more curves. Nothing clears them when a later paint skips the legend. The javadoc only promises they stay zero until the first legend is painted. It says nothing about what happens after that.

That leaves two real ways to get stale values. First, the curve count can fall back to one after a legend has been shown. Second, draw returns early when the price fails the p >= 1 test, and that return comes before the legend block. In both cases isLegendClick still compares the click against the old box. The vertical extent comes from riskModel.getCurveHolders().size() at click time, which may differ from the row count that was painted.

Here is an example with a text height of 14 (row step 16), an easel 300 high and three curves. legendCornerY ends up at 258, and suppose maxLegendLength is 80. Now the chart goes down to one curve. A click at (40, 265) passes every test in isLegendClick: 40 > 10, 30 < 80, 265 > 258 and 265 < 258 + 16. setCursorPoint opens the colour chooser for curve 0 over a chart with no legend on it. setNearestPrice is never called, so the user's click on the chart does nothing useful.

The second weakness is that the hit box is not the painted box. The rounded rectangle is filled from legendY - ascent - 2, and it is as wide as the widest legend plus the value column when the cursor is on the chart. The hit test starts at legendCornerY, which is legendY - yStep + 6. On the x axis it covers only 10 to 10 + maxLegendLength. With an ascent of 11 the box starts at 255, but hits start above 258. The bottom three pixels of padding, by contrast, are covered, since both end at 306. So small parts of the visible legend act as chart clicks, and the value column never counts as legend.

I want the cache to describe exactly what the last paint put on screen and nothing more. I will keep the box itself, as a java.awt.Rectangle, along with the row step and row count used to paint it. At the top of draw, before the early price return, the box is set to null and the row count to zero. The legend branch fills them in again only when it really paints. A paint with one curve, or with a price below 1, therefore leaves no legend to hit. isLegendClick becomes a null check plus Rectangle.contains, so the hit area and the filled area are the same by construction. To make sure the two never drift apart, fillRoundRect will draw from the cached rectangle's fields rather than repeat the arithmetic.

One alternative is to just add a curve-count check to isLegendClick. That would fix the single-curve case but not the early return on a low price. It would also still read the live curve count rather than the painted one. Another option is to zero the three old fields when the legend is skipped, but that leaves the offset between the hit rows and the painted rows. Storing the painted rectangle covers all of these in one place. It also lets me drop the separate fontHeight field, which was only there to rebuild the row step. drawMouseCursor has its own local fontHeight, so nothing else depends on the field.

The row index now counts from the top of the painted box in steps of the painted row step. Since the box is three pixels taller than rows times step, a click in that bottom padding would compute an index equal to the row count. I clamp it to the last row so it still belongs to the last curve and never goes past the colour index range. In the example with top 255, step 16 and three rows, a click at y = 260 gives (260 - 255) / 16 = 0, which is also what the old code gave, since (260 - 258) / 16 = 0. A click at y = 304 gives 49 / 16 = 3, which the clamp brings back to 2. The old code also reached 2 here, because 304 < 306. Clicks between 255 and 258 used to fall through to setNearestPrice and now open row 0's colour chooser.

One change callers and users can notice is that the value column, shown to the right of the legend text while the cursor is over the chart, is now part of the clickable legend. It sits inside the same filled box and lines up with the same rows, so clicking a curve's value opens that curve's colour chooser. This follows from making the hit area equal the painted box. The flip side is that clicks in that column no longer move a price bar. That matches what the user sees, because the box is drawn over that part of the chart.

Coordinates stay as they were. The old code already compared me.getPoint() with values computed in paint coordinates, and showColorDialog still adds the easel offset when placing the popup. Everything runs on the event thread through paint and mouse callbacks, so a plain field for the rectangle is enough. Reading it into a local in isLegendClick keeps the check tidy. setCursorPoint calls isLegendClick right before it uses the box, so the box is non-null whenever the index is computed.

The comments have to follow the new behaviour. The field javadoc should say the box is null whenever the last paint drew no legend. The worked example above the legend block mentions legendCornerY as 258, so it now needs to describe the box top, 268 - 11 - 2 = 255. The isLegendClick javadoc should describe the cached box instead of the old inset-and-width rule. A new import of java.awt.Rectangle goes next to Point.

Nothing outside the panel touches these fields. The public and package methods that other classes call, such as setCurveHolders, update, updateSymbol, reset, configure and storeConfiguration, are unchanged. The drawing output is identical: same colour, same rounded rectangle, same text positions.

A test should paint with three curves and check that a click inside each row opens that row's index. It should check that the bottom padding maps to the last row. Then it should switch to one curve, repaint, and check that a click at the old legend position calls setNearestPrice instead. It should do the same with three curves but a price below 1. One more case should click just left of x = 10 and just above the old corner, inside the painted box, and expect a legend hit.

@@ -46,6 +46,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -114,13 +115,14 @@
     private final Map<String, CustomParameters> symbolToParameters = new LinkedHashMap<>();
 
     /**
-     * Legend width, text height and top edge, cached by draw and read by isLegendClick and
-     * setCursorPoint for hit-testing. They stay zero until a legend with two or more curves has
-     * been painted.
-     */
-    private int maxLegendLength;
-    private int fontHeight;
-    private int legendCornerY;
+     * Legend box exactly as filled by the last call to draw, with the row step and the number of
+     * rows painted in it, read by isLegendClick and setCursorPoint for hit-testing. The box is
+     * null whenever the last paint drew no legend (fewer than two curves, or an early return on
+     * the price), so clicks then always go to the chart.
+     */
+    private Rectangle legendBounds;
+    private int legendRowStep;
+    private int legendRowCount;
 
     /**
      * Index of the price bar under the cursor, or -1 when the cursor is not within 3 pixels of any
@@ -325,6 +327,10 @@
     @Override
     public void draw(Graphics g, Chart chart) {
         drawMouseCursor(g, chart);
+        // Forget the legend box of the previous paint; it is cached again below only if a legend
+        // is actually painted this time.
+        legendBounds = null;
+        legendRowCount = 0;
 
         Translator tr = chart.getTranslator();
         int y0 = chart.translateY(0);
@@ -375,14 +381,12 @@
 
         List<CurveHolder> curveHolders = riskModel.getCurveHolders();
         // The legend sits at the bottom of the easel with one row per curve, yStep pixels apart.
-        // With a text height of 14 (yStep 16), an easel 300 high and 3 curves, the first row's
-        // baseline is 300 - 32 = 268 and legendCornerY is 268 - 16 + 6 = 258.
+        // With a text height of 14 and an ascent of 11 (yStep 16), an easel 300 high and 3 curves,
+        // the first row's baseline is 300 - 32 = 268 and the box starts at 268 - 11 - 2 = 255.
         if (curveHolders.size() > 1) {
             FontMetrics fm = g.getFontMetrics();
             int yStep = fm.getHeight() + 2;
-            fontHeight = fm.getHeight();
             int legendY = (int) chart.getEaselArea().getHeight() - yStep * (curveHolders.size() - 1);
-            legendCornerY = legendY - yStep + 6;
             final int legendX = 10;
             int maxLength = 0;
             int maxAdditionalLength = 0;
@@ -398,13 +402,17 @@
             for (CurveHolder ch : curveHolders) {
                 maxLength = Math.max(maxLength, fm.stringWidth(ch.getLegend()));
             }
-            maxLegendLength = maxLength; // for mouse listener
+            // The box is cached exactly as it is filled, so a click counts as a legend click only
+            // where the legend is really painted (for mouse listener).
+            legendBounds = new Rectangle(legendX - 2, legendY - fm.getAscent() - 2,
+                    maxLength + (maxAdditionalLength > 0 ? 5 + maxAdditionalLength : 0) + 4,
+                    yStep * curveHolders.size() + 3);
+            legendRowStep = yStep;
+            legendRowCount = curveHolders.size();
             g.setColor(UIManager.getColor("RiskChart.legendBackground"));
             Graphics2D g2d = (Graphics2D) g;
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.fillRoundRect(legendX - 2, legendY - fm.getAscent() - 2,
-                    maxLength + (maxAdditionalLength > 0 ? 5 + maxAdditionalLength : 0)+ 4,
-                    yStep * curveHolders.size() + 3, 5, 5);
+            g2d.fillRoundRect(legendBounds.x, legendBounds.y, legendBounds.width, legendBounds.height, 5, 5);
             for (CurveHolder ch : curveHolders) {
                 g.setColor(ch.getColor());
                 String legend = ch.getLegend();
@@ -549,7 +557,9 @@
     @Override
     public void setCursorPoint(double x, double y, MouseEvent me) {
         if (isLegendClick(me.getPoint())) {
-            int index = (me.getPoint().y - legendCornerY) / (fontHeight + 2);
+            // Rows start at the top of the painted box, one row step each. The padding below the
+            // last row still belongs to the last curve.
+            int index = Math.min((me.getPoint().y - legendBounds.y) / legendRowStep, legendRowCount - 1);
             showColorDialog(index, me.getPoint().x, me.getPoint().y);
         } else {
             chartModel.setNearestPrice(x);
@@ -566,13 +576,13 @@
     }
 
     /**
-     * Hit-tests the cached legend box: to the right of the legend's left inset of 10, within the
-     * widest legend text, and vertically within one row step per curve, starting at legendCornerY.
+     * Hit-tests the legend box cached by the last paint, including the value column when it was
+     * shown. When the last paint drew no legend, nothing counts as a legend click and the click
+     * goes on to the chart.
      */
     private boolean isLegendClick(Point mousePoint) {
-        return mousePoint.x > 10 && mousePoint.x - 10 < maxLegendLength
-                && mousePoint.y > legendCornerY &&
-                mousePoint.y < legendCornerY + (fontHeight + 2) * riskModel.getCurveHolders().size();
+        Rectangle bounds = legendBounds;
+        return bounds != null && legendRowCount > 0 && bounds.contains(mousePoint);
     }
 
     private void scanPriceBars(int x) {
